Using a move item gives the player no feedback at all. When it works, the stack silently shrinks and nothing says whether the move went into the move set or onto the benched moves. With a full move set, the player may think nothing happened. When the Pokémon may not learn the move, the click just does nothing, so it looks broken.

Each use on a Pokémon should show a short message above the hotbar. It should name the Pokémon and the move, and say whether the move was learned, whether it was benched, or that it cannot be learned. The message should appear once per use.

Today `interactLivingEntity` does three things for a Pokémon target. If `canLearn` refuses, it returns `InteractionResult.PASS`. Otherwise it puts the move into the move set when `hasSpace()` holds, or onto the benched moves when it does not. Then it may shrink the stack and return `SUCCESS`. None of these paths talks to the player.

The benched path is the worst case. The move is stored somewhere the player does not see, and the item is used up. The refusal path is nearly as bad: a TM clicked on a Pokémon whose learnset lacks the move looks exactly like a missed click. So the gap is plainly textual. The logic is right, but the outcome is invisible.

I want one message per outcome, sent with `player.displayClientMessage(..., true)` so it appears in the overlay above the hotbar rather than cluttering chat. There are three texts. "%s learned %s!" covers a free slot. A benched variant says the move set was full. "%s can't learn %s." covers a refusal. The Pokémon's name comes from `entity.getDisplayName()`, the entity's display name, which already reflects nicknames. I avoid the Pokémon object's own name method because its signature is less certain from Java.

I use `Component.translatableWithFallback` with keys under `message.tmcraft.move_item`. That way the text is correct in English even before any language file carries the keys, and translators can still override it. A bare `Component.literal` would lock the text to English. A plain `translatable` would show raw keys until a lang entry exists.

Two details need care. First, `interactLivingEntity` runs on both the client and the server for the same click. Sending from both sides would show the message twice, or show a client-side guess. The small `tell` helper therefore sends only when `player.level().isClientSide()` is false, and the server's message reaches the player.

Second, `Moves.INSTANCE.getByName(move)` can probably return null for an unknown move name. Today, on the TM, EGG, TUTOR and LEGACY paths, a null template simply fails `contains` and the method returns `PASS`. If the refusal message called `template.getDisplayName()` directly, that harmless path would start throwing. So the move's name goes through a `moveName` helper, which falls back to `Component.literal(move)` when the template is null. The STAR path with a null template still fails at `template.create()` as it does today. I leave that alone, since this task is about text and not about that behaviour. On the success paths the template is already dereferenced, so `moveName` only adds its display name.

Nothing else changes. Return values, the stack shrinking under `CONSUME_MOVE_ITEM_ON_USE`, and where the move lands all stay the same. The constructor that `ModItems` calls, `new MoveItem(kind, move, new Item.Properties())`, is untouched. The javadoc on `interactLivingEntity` gets one more sentence about the message, and a new import of `net.minecraft.network.chat.Component` is needed.

Here are two examples. First, a TM for a move in the target's TM list, used on a Pokémon with three moves. Today the move is added and the stack shrinks with no text. Afterwards the same happens, and the server sends "Pikachu learned Thunderbolt!" to the action bar. Second, the same TM used on a Pokémon whose learnset lacks it. Today the result is `PASS` and nothing is shown. Afterwards it is still `PASS`, but the player reads "Magikarp can't learn Thunderbolt." A test should pin down that each of the three branches sends exactly one overlay message from the server side and none from the client side. It should also check that an unknown move name on a non-STAR item still returns `PASS` without throwing, and shows the raw move string.

@@ -7,6 +7,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,7 +31,9 @@
     /**
      * The move goes into the move set while that has a free slot, else onto the benched moves. The
      * stack then shrinks by one, unless the level's rule consumeMoveItemOnUse is false. Any other
-     * target, or a Pokémon that may not learn the move, is left as it was.
+     * target, or a Pokémon that may not learn the move, is left as it was. For a Pokémon, the player
+     * is told above the hotbar whether the move was learned, whether it was benched for want of a
+     * free slot, or that the Pokémon may not learn it.
      */
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
@@ -41,12 +44,19 @@
         Pokemon pokemon = entity.getPokemon();
         MoveTemplate template = Moves.INSTANCE.getByName(move);
         if (!canLearn(pokemon.getForm().getMoves(), template)) {
+            tell(player, "message.tmcraft.move_item.cannot_learn", "%s can't learn %s.",
+                    entity.getDisplayName(), moveName(template));
             return InteractionResult.PASS;
         }
         if (pokemon.getMoveSet().hasSpace()) {
             pokemon.getMoveSet().add(template.create());
+            tell(player, "message.tmcraft.move_item.learned", "%s learned %s!",
+                    entity.getDisplayName(), moveName(template));
         } else {
             pokemon.getBenchedMoves().add(new BenchedMove(template, 0));
+            tell(player, "message.tmcraft.move_item.benched",
+                    "%s learned %s! Its move set is full, so the move was benched.",
+                    entity.getDisplayName(), moveName(template));
         }
         if (player.level().getGameRules().getBoolean(TMCraft.CONSUME_MOVE_ITEM_ON_USE)) {
             stack.shrink(1);
@@ -67,4 +77,20 @@
             case STAR -> true;
         };
     }
+
+    /**
+     * Shows the player a line above the hotbar, sent once from the server side only.
+     */
+    private static void tell(Player player, String key, String fallback, Object... args) {
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+        }
+    }
+
+    /**
+     * The move's display name, or the bare move name when no move template goes by it.
+     */
+    private Component moveName(MoveTemplate template) {
+        return template == null ? Component.literal(move) : template.getDisplayName();
+    }
 }
